The list response carries pageCount, pageNo, pageSize and totalCount, but it cannot say where a page sits in the whole list. If the reply omits pageCount, a list of 23 records at 10 per page reads as having no pages, and screens comparing against it stop loading early. The response itself should tell how many pages there are, whether another follows it or any given page, the next page's number, which records it holds, and how many remain. Anything that cannot be known should read as 0. Existing getters and setters must keep returning exactly what they return today.

The envelope stores four paging counters and hands them back one by one. getPageCount returns the pageCount field as it stands, getTotalCount does the same for totalCount, and the comment over totalCount says outright that neither is computed from the others. That is honest, but it leaves every question about paging to whoever reads the numbers.

The gap has a concrete form, and the field comment already describes it: totalCount 23 with pageSize 10 leaves pageCount at 0 until someone calls setPageCount(3). I know that both fragments that load this list compare getPageCount() with their own page counter to decide whether they have reached the end. With pageCount at 0 and the counter at 1, the comparison 0 <= 1 holds, so the list looks finished although 13 records are still waiting.

Whether the server ever omits pageCount I can't tell from this class. The cost of handling it is small, though, because the information needed is already in the same object. The rest of the need stands even when pageCount is present: nothing here turns the raw counters into "is there more" or "these are records 11 to 20".

The first piece is effectivePageCount(). It returns the stored pageCount when that is above 0 and otherwise derives the number from totalCount and pageSize. The stored value wins on purpose: it is what callers trust today, and a server may have its own reason for a count that differs from simple division. For the division I use (totalCount - 1) / pageSize + 1, which rounds up without the overflow that adding pageSize first could cause near the top of the int range.

I considered making getPageCount itself do this and decided against it. Its contract is to return what was stored, and one of the callers also tests getPageCount() == 0 together with getTotalCount() == 0. Changing what an existing getter returns would shift behaviour under code that never asked for it. A separate method lets each screen move over when its owner is ready.

I also considered filling pageCount inside the setters. That would depend on the order in which the counters arrive, and a JSON mapper may well write the fields directly and never call a setter at all. Working the answer out at the time of the question avoids both problems, and there is no second copy of the number to go stale.

Whether another page follows comes in two forms. hasPageAfter(int page) takes the page number from the caller, because the fragments keep their own counter and that is the value they compare. hasNextPage() uses the pageNo of the reply. The first is simply page < effectivePageCount(), the exact opposite of the pageCount <= page comparison in use whenever pageCount is stored, so switching over changes nothing for a complete reply.

The case that needs care is a reply without pageNo, which reads as 0. If hasNextPage() took 0 at face value, it would report a following page and nextPageNo() would answer 1. A screen that had just loaded page 3 would then fetch page 1 again, and could go on doing so. So hasNextPage() requires pageNo to be above 0, and nextPageNo() answers 0 when there is no next page or the position is unknown. A caller in that situation still has hasPageAfter with its own counter.

Pages count from 1, which fits the comparison the callers make, where the last page is the one whose number equals the page count. That gives 0 a free meaning, and I name it NONE so that the four methods returning a position or a remainder can share it. It is a static constant, and the usual JSON mappers probably skip static fields, so the shape of the data should stay as it is. For the same reason I avoid method names beginning with get or is: a mapper that discovers properties by name would otherwise pick them up on writing.

For the record range, firstRecordNumber() is (pageNo - 1) * pageSize + 1, and lastRecordNumber() adds one less than the number of records actually present. Using data.size() and not pageSize is what makes a short last page come out right. If data is null or empty, or either counter is missing, there is no range to give and both answer NONE. getData returns the live list, so someone who appends to it would also stretch the range; the comment on the method says that it counts the list as it stands.

Take the last page of the example: pageNo 3, pageSize 10, totalCount 23, three records, pageCount missing. Today a caller gets 0 from getPageCount() and has to work out the rest. With the new methods, effectivePageCount() is 3, hasNextPage() is false, nextPageNo() is 0, the records run from 21 to 23, and recordsAfterThisPage() is 0. getPageCount() still returns 0.

Now the first page of the same list, with ten records. effectivePageCount() is again 3, hasNextPage() is true, nextPageNo() is 2, the range is 1 to 10 and 13 records follow. recordsAfterThisPage() is clamped at 0, because totalCount may be missing while records are present, and a negative remainder would mean nothing to a reader. Since its 0 can mean either "nothing left" or "not known", its comment sends anyone who wants to detect the end to hasNextPage().

A refusal such as code 403 probably arrives without counters. Everything then reads 0, so there are no pages, no next page and no range, which is the right answer for it. I leave code out of these methods altogether: whether a reply succeeded is a different question, and the callers already ask it. The comments need attention too, since the one at the top says that all methods are plain getters and setters, which stops being true. The record's own pageSize also deserves a word, because somebody could expect it to take part in the arithmetic.

A test should pin the division at its edges: totals of 20, 21 and 23 at size 10 give 2, 3 and 3, a total of 0 gives 0, and a pageSize of 0 gives 0 and no exception. It should check that a stored pageCount of 5 beats a derived 3, that a missing pageNo never yields a next page while hasPageAfter(1) still answers true for 23 records, and that null and empty data both give NONE. Finally, it should assert that getPageCount() still returns 0 after effectivePageCount() has answered 3, because that is the promise existing callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Holds a paged response whose data is a list of records, each a DataBean that mixes String, int
- * and Object fields. All methods are plain getters and setters that store and return values
- * unchanged. Several names, such as code, message and pageSize, appear on both the envelope and
+ * and Object fields. The getters and setters store and return values unchanged. The envelope also
+ * answers paging questions from its stored counters: how many pages there are, whether another
+ * one follows, and which records this page holds. Those answers are worked out on each call and
+ * never stored, so they change nothing that a getter returns.
+ * Several names, such as code, message and pageSize, appear on both the envelope and
  * DataBean, but they are separate fields with separate types. Nothing ties the two levels
  * together.
  */
@@ -15,17 +18,29 @@
 public class ImmovablePropertyListBean {
 
     /**
+     * What the paging answers return when there is no such page or record, or when the counters
+     * needed to tell are missing. Pages and records both count from 1, so 0 is never a real
+     * position.
+     */
+    public static final int NONE = 0;
+
+    /**
      * The envelope's int code, distinct from the Object code inside each DataBean; an unset code
      * reads as 0.
      */
     private int code;
     private String message;
     private int pageCount;
+    /**
+     * Counted from 1. A reply that leaves it out reads as 0, which the paging answers take as an
+     * unknown position.
+     */
     private int pageNo;
     private int pageSize;
     /**
      * Neither totalCount nor pageCount is computed from the other counters. For example, storing
-     * totalCount 23 with pageSize 10 leaves pageCount at 0 until setPageCount(3) is called.
+     * totalCount 23 with pageSize 10 leaves pageCount at 0 until setPageCount(3) is called;
+     * effectivePageCount() answers 3 in the meantime without touching the field.
      */
     private int totalCount;
     private Object totalCountStr;
@@ -46,6 +61,29 @@
         return pageCount;
     }
 
+    /**
+     * Number of pages in the whole list. The stored pageCount wins when it is above 0; otherwise
+     * the number is derived from totalCount and pageSize, rounded up so that a part-filled last
+     * page still counts. Reads 0 when neither source can tell.
+     */
+    public int effectivePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether the list goes on after the given page, counted from 1. Meant for callers that keep
+     * their own page counter; it does not look at this reply's pageNo.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < effectivePageCount();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -54,6 +92,21 @@
         return pageSize;
     }
 
+    /**
+     * Whether the list goes on after this page. False when pageNo is missing, because an unknown
+     * position must not send the caller back to page 1; use hasPageAfter in that case.
+     */
+    public boolean hasNextPage() {
+        return pageNo > 0 && hasPageAfter(pageNo);
+    }
+
+    /**
+     * Number of the page to request after this one, or NONE when hasNextPage() is false.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : NONE;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -67,6 +120,46 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Position in the whole list of this page's first record, counted from 1. For example, page 3
+     * with pageSize 10 starts at 21. NONE when the page holds no records, or when pageNo or
+     * pageSize is missing.
+     */
+    public int firstRecordNumber() {
+        if (data == null || data.isEmpty()) {
+            return NONE;
+        }
+        if (pageNo <= 0 || pageSize <= 0) {
+            return NONE;
+        }
+        return (pageNo - 1) * pageSize + 1;
+    }
+
+    /**
+     * Position in the whole list of this page's last record, or NONE when firstRecordNumber() is
+     * NONE. Counts the records in data as it stands now, so a short last page ends where its
+     * records end and not at a full pageSize.
+     */
+    public int lastRecordNumber() {
+        int first = firstRecordNumber();
+        if (first == NONE) {
+            return NONE;
+        }
+        return first + data.size() - 1;
+    }
+
+    /**
+     * How many records of the whole list come after this page, never negative. Also NONE when the
+     * page's position is unknown, so use hasNextPage() to detect the end of the list.
+     */
+    public int recordsAfterThisPage() {
+        int last = lastRecordNumber();
+        if (last == NONE) {
+            return NONE;
+        }
+        return Math.max(totalCount - last, 0);
     }
 
     public void setCode(int code) {
@@ -163,7 +256,7 @@
         private String orderId;
         /**
          * A pageSize of its own, independent of the envelope's pageSize; changing one does not
-         * affect the other.
+         * affect the other, and the envelope's paging answers never read this one.
          */
         private int pageSize;
         private Object queryType;
